Showing a question's appeal history from the credit detail entity is error-prone today. A question can be appealed twice, but the values of both appeals lie side by side under misleading names. For example, twiceAppealReason holds the reason given with the first appeal, not the second. Every screen has to work out the pairing itself.

Callers should be able to ask for the appeals in order, for one particular appeal, or for the latest. Each should come with its own status, reason, failure reason and self-appeal flag where stored, and texts that are never null. Existing getters, setters and stored field names must keep working unchanged.

The entity describes up to two appeals on one judged question, but it stores them as loose values. The first appeal has its status inside AppealStatusDto, while the second has a plain Integer in twiceAppealStatus. The reasons and failure texts are separate strings beside those. Nothing in the class says that a certain status, reason and failure text belong together.

The names make this worse. The comment on twiceAppealReason says that it is the reason of the first appeal, kept for when the question is appealed again. The reason given with the second appeal is newAppealReason. Someone who pairs twiceAppealStatus with twiceAppealReason, which is what the names invite, shows the old reason next to the new status, and neither the compiler nor a null check catches it.

The null behaviour is uneven too. getTwiceAppealReason turns null into an empty string, but getNewAppealReason, getFailureReason and getFailureReasonTwice return what is stored. A screen that shows both appeals in the same layout therefore needs a null check on one reason and none on the other. That is a small trap on top of the naming one.

Renaming the fields is the obvious cure, but I rule it out. The entity is the result type of an API call, so the field names are probably matched against the response. A rename could silently leave values unset. Renaming the accessors would break callers for little gain. So the stored shape stays, and I add a reading layer on top that does the pairing once.

That layer is a small nested type, AppealRound, with one instance per appeal. It carries the number of the appeal, its status, its reason, its failure reason and the self-appeal flag. Its fields are final and its constructor is private, so only the entity can build one and the pairing rule lives in two short private methods. I prefer this to a few more getters with better names on the entity, because those would still leave the caller to put the right ones together.

A rule is needed for when an appeal counts as made. I take the presence of a status. For the first appeal that means appealStatus is not null and its own status is not null; for the second it means twiceAppealStatus is not null. The header view already treats a missing status on the first appeal as a case of its own, so this matches how the program reads the data. I do not let a text alone create an appeal, because a leftover reason without a status tells a screen nothing it can show as a state.

Because of that rule the status in AppealRound can be a primitive int. The two build methods return null before they reach the constructor when there is nothing to unbox, so callers cannot hit an unboxing failure there. The meaning of each status code is not something I try to interpret; the code is passed through as it is. If the server sends a number such as 0 for an appeal that was never made, it would be listed, and that still has to be checked against real responses.

Take a question whose first appeal has status 3, twiceAppealReason "blank 2 is correct" and failureReason "answer unclear", with twiceAppealStatus 1, newAppealReason "see the last line" and failureReasonTwice null. Under the present lines a caller that reads the two twice-named getters gets 1 with "blank 2 is correct", which mixes the appeals, and getFailureReasonTwice hands back null. With the new methods listAppealRounds gives two entries. The first is number 1, status 3, with "blank 2 is correct" and "answer unclear". The second is number 2, status 1, with "see the last line" and an empty failure reason.

Now take a question with no second appeal: the first status is 2, twiceAppealReason is null and twiceAppealStatus is null. The list has one entry whose reason is the empty string, findLatestAppealRound returns that same first appeal, and findAppealRound with SECOND returns null. When neither status is set, the list is empty and the latest is null. A number other than FIRST or SECOND also gives null rather than an exception, since it simply names an appeal that does not exist.

One odd case is a second status with no first status. I still list the second appeal, and it keeps number 2. Numbering by list position would call it the first, which is exactly the confusion I want to remove. That is why the number is stored in the object and why callers should not rely on the index.

The self-appeal flag sits in AppealStatusDto, so it exists only for the first appeal. I carry it along so that a caller does not have to go back to the dto, and for the second appeal it is null because nothing is stored for it. Filling in false there would claim something the data does not say. The flag stays boxed for the same reason.

The new methods are named list and find instead of get. Should anything serialise this entity through its getters, extra get methods on it would show up as new properties, and the list and find names avoid that. I also add no instance field to the entity, so the stored shape is the same whichever way it is read. The list is built anew on each call and is an ordinary ArrayList, so a caller may change it without touching the entity, and a later setter call is seen by the next call only.

The comments have to say which appeal each value belongs to, since the old accessors remain in use. I put that on the accessors of the two statuses, the two reasons and the two failure reasons, and on the two fields whose names mislead most or say least. For failureReason, the link to the first appeal is my inference from its counterpart failureReasonTwice; no comment states it, so that is worth confirming. The class comment also lists the nested types, so it has to mention the new one.

A test should pin down the pairing above all: with distinct texts in all four strings, each appeal must report its own. It should also cover the empty case, a first appeal alone, a second appeal without a first, null texts coming back as empty strings, and an unknown number returning null. One more check is that the old getters still return what was set, including null from getNewAppealReason, because existing screens probably depend on that.

@@ -1,9 +1,12 @@
 /*
  * Carries the appeal detail for one judged question: the answer, failure reasons, disputed blanks,
- * judged results and the state of a first and a second appeal, with nested AppealStatusDto and
- * QuestionAppealReason types. Most getters return fields as stored. getTwiceAppealReason and
- * getFailureReasonList replace null with an empty value, so callers can skip null checks on those
- * two only.
+ * judged results and the state of a first and a second appeal, with nested AppealStatusDto,
+ * AppealRound and QuestionAppealReason types. Most getters return fields as stored.
+ * getTwiceAppealReason and getFailureReasonList replace null with an empty value, so callers can
+ * skip null checks on those two only.
+ *
+ * The stored names do not say plainly which appeal a value belongs to. listAppealRounds,
+ * findAppealRound and findLatestAppealRound sort the values into one AppealRound per appeal.
  */
 package com.xh.abrustu.networkapi.entity;
 
@@ -16,6 +19,9 @@
 public class CreditDetailEntity {
 
     private Integer answerType;
+    /**
+     * Belongs to the first appeal; failureReasonTwice is its counterpart for the second.
+     */
     private String failureReason;
     private Boolean appeal;
     private String studentAnswer;
@@ -34,6 +40,9 @@
      */
     private boolean reportJudgeReasonEnabled;
     private Integer twiceAppealStatus;//再次申述后的状态
+    /**
+     * Despite its name this is the reason of the first appeal. The second one's is newAppealReason.
+     */
     private String twiceAppealReason;//再次申述第一次的申述原因
     private String newAppealReason;//再次申诉的时候申诉原因
     private String failureReasonTwice;//再次申述失败的原因
@@ -49,6 +58,7 @@
     }
 
     /**
+     * Returns the reason given with the first appeal, see getNewAppealReason for the second.
      * Maps null to an empty string so callers can test isEmpty without a null check. An explicitly
      * set empty string reads the same as an unset value.
      */
@@ -60,6 +70,9 @@
         this.twiceAppealReason = twiceAppealReason;
     }
 
+    /**
+     * Status of the second appeal, null when there is none.
+     */
     public Integer getTwiceAppealStatus() {
         return twiceAppealStatus;
     }
@@ -72,6 +85,9 @@
         return existLesson;
     }
 
+    /**
+     * Why the second appeal failed, returned as stored, so it may be null.
+     */
     public String getFailureReasonTwice() {
         return failureReasonTwice;
     }
@@ -80,6 +96,9 @@
         this.failureReasonTwice = failureReasonTwice;
     }
 
+    /**
+     * Reason given with the second appeal, returned as stored, so it may be null.
+     */
     public String getNewAppealReason() {
         return newAppealReason;
     }
@@ -116,6 +135,9 @@
         this.appeal = appeal;
     }
 
+    /**
+     * State of the first appeal only; the second one's status is in getTwiceAppealStatus.
+     */
     public AppealStatusDto getAppealStatus() {
         return appealStatus;
     }
@@ -124,6 +146,9 @@
         this.appealStatus = appealStatus;
     }
 
+    /**
+     * Why the first appeal failed, returned as stored, so it may be null.
+     */
     public String getFailureReason() {
         return failureReason;
     }
@@ -188,6 +213,62 @@
     }
 
     /**
+     * Lists the appeals made on this question, the first one before the second. An appeal counts as
+     * made once it has a status, so the list may be empty. It is built anew on each call, and
+     * changing it does not change this entity.
+     */
+    public List<AppealRound> listAppealRounds() {
+        List<AppealRound> rounds = new ArrayList<>();
+        AppealRound first = buildFirstRound();
+        if (first != null) {
+            rounds.add(first);
+        }
+        AppealRound second = buildSecondRound();
+        if (second != null) {
+            rounds.add(second);
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the appeal with the given number, AppealRound.FIRST or AppealRound.SECOND, or null
+     * when that appeal has not been made or the number is neither of the two.
+     */
+    public AppealRound findAppealRound(int number) {
+        if (number == AppealRound.FIRST) {
+            return buildFirstRound();
+        }
+        if (number == AppealRound.SECOND) {
+            return buildSecondRound();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second appeal if it has been made, otherwise the first, or null without any.
+     */
+    public AppealRound findLatestAppealRound() {
+        AppealRound second = buildSecondRound();
+        return second == null ? buildFirstRound() : second;
+    }
+
+    private AppealRound buildFirstRound() {
+        if (appealStatus == null || appealStatus.getStatus() == null) {
+            return null;
+        }
+        return new AppealRound(AppealRound.FIRST, appealStatus.getStatus(), twiceAppealReason,
+                failureReason, appealStatus.getAppealSelf());
+    }
+
+    private AppealRound buildSecondRound() {
+        if (twiceAppealStatus == null) {
+            return null;
+        }
+        return new AppealRound(AppealRound.SECOND, twiceAppealStatus, newAppealReason,
+                failureReasonTwice, null);
+    }
+
+    /**
      * Appeal reason for one item. The only constructor takes index, differentReason and
      * existDescription and there is no no-arg constructor, so appealReason stays null until
      * setAppealReason is called.
@@ -238,6 +319,62 @@
     }
 
     /**
+     * One appeal on the question with the values that belong to it. It is a snapshot: later calls
+     * to setters of the entity do not change it.
+     */
+    public static class AppealRound {
+        public static final int FIRST = 1;
+        public static final int SECOND = 2;
+
+        private final int number;
+        private final int status;
+        private final String appealReason;
+        private final String failureReason;
+        private final Boolean appealSelf;
+
+        private AppealRound(int number, int status, String appealReason, String failureReason,
+                            Boolean appealSelf) {
+            this.number = number;
+            this.status = status;
+            this.appealReason = appealReason == null ? "" : appealReason;
+            this.failureReason = failureReason == null ? "" : failureReason;
+            this.appealSelf = appealSelf;
+        }
+
+        /**
+         * FIRST or SECOND. Use this and not the position in a list to tell the appeals apart.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Reason given with this appeal, empty when none is stored.
+         */
+        public String getAppealReason() {
+            return appealReason;
+        }
+
+        /**
+         * Why this appeal failed, empty when no reason is stored.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Stored for the first appeal only, so this is always null for the second.
+         */
+        public Boolean getAppealSelf() {
+            return appealSelf;
+        }
+    }
+
+    /**
      * Holds the appeal status code and the appealSelf flag; both are boxed and may be null.
      */
     public static class AppealStatusDto {
